Video compression always keeps the source frame size. A 4K or 1080p recording is re-encoded at full resolution, which costs encoding time and usually leaves a larger file than a phone-sized teaching video needs.

Callers should be able to ask for a compression that limits the shorter side of the picture to a given number of pixels. It should keep the aspect ratio, work for portrait and landscape, and never enlarge a smaller video. Progress, cancellation and the success result should work as they do now, and an unusable limit should give false. Existing calls must behave exactly as before.

Today compressVideo goes straight from its parameters into suspendCancellableCoroutine, and the argument array it builds starts with the input path and then selects libx264, the ultrafast preset and CRF 23. None of these arguments concerns the frame size, so the encoder receives every frame at the size it has in the source. The parameters are the two paths, videoDurationMs and onProgress, so a caller has no way to ask for anything smaller.

The need follows from what the function is for. CRF 23 fixes a quality level, not a bitrate, so the number of pixels weighs heavily on both output size and encoding time. A 3840x2160 source has nine times the pixels of a 1280x720 one, and the ultrafast preset already gives up compression efficiency for speed. Raising the CRF would also shrink the file, but it would degrade every pixel instead of dropping pixels that a small screen probably does not need.

My first idea is another optional parameter on compressVideo, but neither position is safe. If it comes after onProgress, a call that passes the progress callback as a trailing lambda no longer compiles. If it comes before onProgress, a call that passes the callback as the fourth positional argument breaks. PublishTeachVideoAct calls compressVideo with two and with three positional arguments, and at least one more call there spans several lines. An overload with an Int in third place could also capture a call that passes a plain integer literal as the duration. I therefore leave the signature of compressVideo alone and add compressVideoScaled with a required maxShortSide. Both delegate to a private runCompression that holds the existing coroutine body, so session handling exists only once.

The limit applies to the shorter side because a width or height limit would treat portrait and landscape recordings differently. For a landscape frame the filter limits the height and lets FFmpeg derive the width; otherwise it limits the width and derives the height. A square frame fails the iw greater than ih test and takes the second route, which is equally correct for it. FFmpeg normally applies rotation metadata before the filters run, and even if it did not, the shorter side would have the same length.

With a limit of 720, a 1920x1080 source comes out at 1920x1080 through compressVideo and at 1280x720 through compressVideoScaled. A 1080x1920 portrait source likewise becomes 720x1280. A 640x360 source stays at 640x360, because min picks the source height of 360 over the limit, so nothing is enlarged.

Even dimensions need care, because libx264 rejects odd ones in the usual 4:2:0 pixel format. The value -2 tells the scale filter to derive a side from the aspect ratio and make it divisible by two. The limited side gets no such help, so I round it down with trunc(.../2)*2. A limit of 721 then acts as 720, and a 641x361 source under a limit of 720 becomes 640x360. The expressions contain commas, which a filtergraph would otherwise read as separators between filters, so each expression stands in single quotes inside the argument. No shell is involved, since the command is passed as an array.

A limit below 2 cannot give a valid frame: 0 and 1 both round to 0, which the scale filter takes to mean the input size. I check this with require while the filter is built, inside the existing try. As the comment above that try says, an exception while building the session resumes the call with false instead of propagating, so a bad limit fails the same way as any other setup error. When maxShortSide is null, the spread adds an empty array, and the arguments for compressVideo are the same ones in the same order.

Tests on a device should encode short landscape, portrait, square and odd-sized clips with a limit of 720 and read back the dimensions. One should pass a limit of 0 and expect false, and another should confirm that compressVideo still preserves a 1920x1080 frame. It is also worth cancelling a scaled run through cancelCurrentCompression, since the comment there speaks only of a waiting compressVideo call and now has to cover both functions.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a video to H.264 video and AAC audio with FFmpegKit, behind a suspend call.
- * compressVideo starts an asynchronous session, stores it in currentSession and suspends until the
+ * compressVideo keeps the frame size, compressVideoScaled limits the shorter side of the picture.
+ * Each starts an asynchronous session, stores it in currentSession and suspends until the
  * completion callback resumes it with whether the return code was a success. calculateProgress
  * turns statistics callbacks into a percentage for onProgress. Cancelling the coroutine or calling
  * cancelCurrentCompression cancels the session, and isCompressing reports whether currentSession
@@ -40,15 +41,52 @@
         outputPath: String,
         videoDurationMs: Long? = null,
         onProgress: ((Int) -> Unit)? = null
+    ): Boolean = runCompression(inputPath, outputPath, null, videoDurationMs, onProgress)
+
+    /**
+     * 压缩视频并限制分辨率（保持宽高比，不会放大）
+     *
+     * @param inputPath 输入视频文件路径
+     * @param outputPath 输出视频文件路径
+     * @param maxShortSide 短边最大像素数 (至少为 2，奇数向下取偶)
+     * @param videoDurationMs 视频总时长 (毫秒)
+     * @param onProgress 进度回调 (0-100)
+     * @return 是否成功
+     */
+    suspend fun compressVideoScaled(
+        inputPath: String,
+        outputPath: String,
+        maxShortSide: Int,
+        videoDurationMs: Long? = null,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean = runCompression(inputPath, outputPath, maxShortSide, videoDurationMs, onProgress)
+
+    /**
+     * 执行压缩；maxShortSide 为 null 时保持原分辨率
+     */
+    private suspend fun runCompression(
+        inputPath: String,
+        outputPath: String,
+        maxShortSide: Int?,
+        videoDurationMs: Long?,
+        onProgress: ((Int) -> Unit)?
     ): Boolean = suspendCancellableCoroutine { continuation ->
         var session: FFmpegSession? = null
 
         // An exception while building or starting the session resumes the call with false instead
         // of propagating.
         try {
+            // Empty without a limit, so the command then carries no scale filter.
+            val scaleArgs = if (maxShortSide != null) {
+                arrayOf("-vf", buildScaleFilter(maxShortSide))
+            } else {
+                emptyArray<String>()
+            }
+
             // FFmpeg 参数：H.264 视频编码，AAC 音频编码
             val command = arrayOf(
                 "-i", inputPath,
+                *scaleArgs,
                 "-c:v", "libx264",
                 "-preset", "ultrafast",
                 "-crf", "23",
@@ -109,6 +147,18 @@
     }
 
     /**
+     * 构建缩放滤镜：限制短边，长边按比例计算
+     */
+    private fun buildScaleFilter(maxShortSide: Int): String {
+        require(maxShortSide >= 2) { "maxShortSide 必须至少为 2: $maxShortSide" }
+        // libx264 needs even dimensions: -2 derives an even long side, trunc rounds the short one.
+        val width = "if(gt(iw,ih),-2,trunc(min(iw,$maxShortSide)/2)*2)"
+        val height = "if(gt(iw,ih),trunc(min(ih,$maxShortSide)/2)*2,-2)"
+        // The quotes keep the commas from being read as filter separators.
+        return "scale='$width':'$height'"
+    }
+
+    /**
      * 根据统计信息计算压缩进度
      */
     private fun calculateProgress(statistics: Statistics, videoDurationMs: Long?): Int {
@@ -148,7 +198,7 @@
      * 手动取消正在进行的压缩
      */
     fun cancelCurrentCompression() {
-        // The waiting compressVideo call is then resumed by the completion callback, where a
+        // The waiting compression call is then resumed by the completion callback, where a
         // cancelled return code does not count as a success.
         currentSession?.cancel()
         currentSession = null
